The ad overlay on autoplay cards fails silently. If a child view is not found, a full-play tag has no text, or the QR code shows without ad data or with an empty url, device id or ad id in a YPF exposure, nothing is logged, so a missing mark or a hollow exposure cannot be traced from a device.

Log these cases as warnings, and make the overlay's normal course (new ad, tips, reset, first playback position) available at debug level. Keep the device id and urls out of the log. Display and reporting stay unchanged.

The overlay is built almost entirely on safe calls. `tvAdMark`, `adQrCode` and `ivOkTip` are nullable fields, and every use of them goes through `?.`. That keeps the player from crashing over an ad, but it also means that a broken overlay and an overlay with nothing to show look the same from outside. Neither leaves a trace in logcat.

The first gap is in `initView`. It fills the three fields only inside the `childCount <= 0` branch. A field can therefore stay null for two reasons: the inflated layout lacks an id, or the view already had children when `initView` first ran and the lookup was skipped. In both cases the later calls do nothing. I want the check to sit after the branch and not inside it, so that it covers both reasons, and I include `childCount` in the message because it helps to tell them apart.

The second gap is in `updateTip`. When `hasFullPlayTag()` is true, the present code assigns `data.adTag?.fullPlayText` and makes the mark visible without looking at the text. If the text is null, the mark is a visible but empty `TextView`. I do not want to change what is displayed here, since that is a product decision, but a tag without text is inconsistent data and deserves a warning that carries the ad id.

The third gap matters most, because it affects reported numbers. In `onQrShow`, the YPF branch turns a missing url, device id or ad id into an empty string and sends the exposure anyway. Whoever reads the reports sees a blank field, and the device offers no hint as to why. The device id is the most awkward one: it is empty both when the router finds no `IYPFSdk` service and when the service returns null. The present expression folds these two causes together.

To separate them, I hold the result of `BLRouter.get` in a local `sdk` and derive `deviceId` from it exactly as before. The router is still asked once, and the value sent is the same. The warning then lists the names of the empty fields and says whether the service was found.

Take a YPF ad whose `adId` is "501" and whose `jumpUrl` is null, on a device where the service returns a non-empty id. Today `url` becomes "", the exposure goes out with that value, and nothing is logged. With the new lines `url` is still "", the exposure is the same, and logcat gets "onQrShow: exposure of aid=501 lacks [url], IYPFSdk found=true". If the service is absent as well, the list reads "[url, device_id]" and the last part is "found=false".

`onQrShow` can also run when `card` is null, because `resetView` drops the card after it stops the QR code. If the callback arrives after that, or the stored card has no ad data, `ext` is null and the YPF condition is false. That is a state nobody intends, so it gets a warning, together with whether a card was present at all. Otherwise a debug line records the ad id and whether the ad is a YPF one.

On levels, I reserve `Log.w` for things that should not happen and put the normal flow at debug. The debug messages go through a small inline helper that checks `Log.isLoggable` first. By default Android reports only INFO and above as loggable for a tag, so these messages are neither built nor written until someone enables the tag with `setprop`. An unconditional `Log.d` would be simpler, but it would write several lines per card on every television during ordinary browsing.

I considered warning in `setData` when an ad has no `jumpUrl`. An ad without a QR code is probably an ordinary case, so such a warning would drown the useful ones. The debug line for a new ad therefore only states whether a url is there, next to the two pop times. An empty url becomes a warning only at the point where a YPF exposure is sent with it.

The same debug line also gives the previous ad id. `logNewAd` runs at the top of `setData`, while the `card` field still holds the old card, so both ids are available. This is useful because `onQrShow` reads the field and not the argument. If the QR view ever called its listener before the new card is stored, the `onQrShow` line would carry the previous id directly after a `setData` line with the new one, and the mismatch would be plain to see. When there is no ad data, the message says that the views are left unchanged, which explains an overlay that seems to linger from the card before.

Progress needs care. The main feed fragment forwards the playback position through `onProgressUpdate(position)`, probably many times during a video, so a line per call would bury everything else. I log only the first position after each `setData`, using a boolean that `setData` clears. That one line proves that ticks arrive and shows whether there was a QR view to receive them. With positions 0, 1 and 2 after a new card, only position 0 is logged, while all three are still forwarded as they are today.

Privacy sets a limit on what the messages may contain. The device id identifies a television, and a jump url may carry tracking parameters, so neither value goes into the log; only the name of an empty field, or whether a url exists, does. The ad id is the one identifier I print, because without it a warning cannot be matched to an ad. I leave a short comment beside the warning so that nobody later adds the values for convenience.

Nothing changes for callers. `setData`, `updateShow`, `resetView` and `onProgressUpdate` keep their signatures, and visibility and text are assigned under the same conditions as before. In `updateTip` I keep the results of `hasFullPlayTag()` and `canGotoPage()` in locals, so that the debug line states the very values that drove the views. The comment on `onQrShow` says that missing values are sent as empty strings, which remains true, and I extend it to mention the warning.

A test with a shadowed log could pin this down. It should check that a YPF ad without a url produces exactly one warning naming "url" and that the exposure map still contains the empty string. It should also check that a complete YPF ad produces no warning, that a non-empty device id never appears in any message, and that two progress calls after one `setData` give a single debug line with the tag enabled. A tag whose text is null should give a warning while the mark is still made visible.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -36,6 +37,9 @@
     private var tvAdMark: TextView? = null
     private var ivOkTip: View? = null
 
+    /** Limits progress logging to the first position after each setData. */
+    private var progressLogged = false
+
 
     /**
      * Inflates only while the layout has no children, so repeated setData calls reuse the same
@@ -47,6 +51,15 @@
             tvAdMark = findViewById(AdCoverIds.tvAdMark)
             adQrCode = findViewById(AdCoverIds.adQrCode)
             ivOkTip = findViewById(AdCoverIds.ivOkTip)
+            logDebug { "initView: layout inflated" }
+        }
+        val missing = listOfNotNull(
+            "tvAdMark".takeIf { tvAdMark == null },
+            "adQrCode".takeIf { adQrCode == null },
+            "ivOkTip".takeIf { ivOkTip == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "initView: views $missing not found, childCount=$childCount")
         }
     }
 
@@ -55,29 +68,58 @@
      * hasFullPlayTag is true, and the OK tip shows only when canGotoPage is true.
      */
     private fun updateTip(data: AdExt?) {
-        data ?: return
-        if (data.hasFullPlayTag()) {
-            tvAdMark?.text = data.adTag?.fullPlayText
+        if (data == null) {
+            logDebug { "updateTip: no ad data, tips left unchanged" }
+            return
+        }
+        val fullPlay = data.hasFullPlayTag()
+        if (fullPlay) {
+            val markText = data.adTag?.fullPlayText
+            if (markText.isNullOrEmpty()) {
+                Log.w(TAG, "updateTip: aid=${data.adId} has a full-play tag without text")
+            }
+            tvAdMark?.text = markText
             tvAdMark?.visibility = View.VISIBLE
         } else tvAdMark?.visibility = View.GONE
 
-        ivOkTip?.visibility = if (data.canGotoPage()) View.VISIBLE else View.GONE
+        val gotoPage = data.canGotoPage()
+        ivOkTip?.visibility = if (gotoPage) View.VISIBLE else View.GONE
+        logDebug { "updateTip: aid=${data.adId}, fullPlayMark=$fullPlay, okTip=$gotoPage" }
     }
 
     fun onProgressUpdate(position: Int) {
+        if (!progressLogged) {
+            progressLogged = true
+            logDebug { "onProgressUpdate: first position=$position, qrView=${adQrCode != null}" }
+        }
         adQrCode?.onProgressUpdate(position)
     }
 
     /**
      * Called as the QR view's listener once the code is displayed. A missing url, device id or ad
-     * id is sent as an empty string.
+     * id is sent as an empty string, and a warning names the empty fields.
      */
     override fun onQrShow() {
         val ext = card?.adExt
+        if (ext == null) {
+            Log.w(TAG, "onQrShow: QR code shown without ad data, card present=${card != null}")
+        } else {
+            logDebug { "onQrShow: aid=${ext.adId}, ypf=${ext.isYPFAd()}" }
+        }
         if (ext?.isYPFAd() == true) {
             val url = ext.jumpUrl ?: ""
-            val deviceId: String = BLRouter.get(IYPFSdk::class.java, "default")?.getDeviceId() ?: ""
+            val sdk = BLRouter.get(IYPFSdk::class.java, "default")
+            val deviceId: String = sdk?.getDeviceId() ?: ""
             val aid: String = this.card?.adExt?.adId ?: ""
+            val missing = listOfNotNull(
+                "url".takeIf { url.isEmpty() },
+                "device_id".takeIf { deviceId.isEmpty() },
+                "aid".takeIf { aid.isEmpty() }
+            )
+            if (missing.isNotEmpty()) {
+                // Field names only: the url and the device id must stay out of the log.
+                Log.w(TAG, "onQrShow: exposure of aid=$aid lacks $missing, IYPFSdk found=${sdk != null}")
+            }
             NeuronReportHelper.reportExposure(
                 "ott-platform.ott-recommend.tv-recommend-qrcode.all.show", mapOf(
                     "url" to url,
@@ -99,6 +141,7 @@
         tvAdMark?.visibility = View.GONE
         adQrCode?.stopShowQr()
         ivOkTip?.visibility = View.GONE
+        logDebug { "resetView: dropping aid=${card?.adExt?.adId}" }
         card = null
     }
 
@@ -109,6 +152,8 @@
      */
     fun setData(card: AutoPlayCard?, showTip: Boolean) {
         val ext = card?.adExt
+        progressLogged = false
+        logNewAd(ext, showTip)
         if (ext != null) {
             initView()
             adQrCode?.initDataAndShow(
@@ -131,6 +176,7 @@
      * code running.
      */
     fun updateShow(show: Boolean) {
+        logDebug { "updateShow: show=$show, aid=${card?.adExt?.adId}" }
         if (show) {
             updateTip(card?.adExt)
         } else {
@@ -139,4 +185,34 @@
         }
     }
 
+    /**
+     * Called before setData stores the new card, so the card field still holds the previous one.
+     */
+    private fun logNewAd(ext: AdExt?, showTip: Boolean) {
+        val previousAid = card?.adExt?.adId
+        if (ext == null) {
+            logDebug { "setData: no ad data, views left unchanged, previous aid=$previousAid" }
+            return
+        }
+        logDebug {
+            "setData: aid=${ext.adId}, showTip=$showTip, hasUrl=${!ext.jumpUrl.isNullOrEmpty()}, " +
+                "popTime=${ext.referralPopTime}, popActiveTime=${ext.referralPopActiveTime}, " +
+                "previous aid=$previousAid"
+        }
+    }
+
+    /**
+     * The message is built only when debug output is enabled for the tag, for example with
+     * "adb shell setprop log.tag.IdvAdLayer DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "IdvAdLayer"
+    }
+
 }
